The full-screen video player always starts a video at the very beginning. If the system recreates the activity while someone is watching, for example on rotation where the activity does not handle that itself, the viewer loses their place and has to seek back by hand. Playback should pick up roughly where it was. A video that had already finished should start over rather than reopen at its end. Callers should also be able to ask, optionally, for a video to open at a given time in seconds. Launches that pass only a video id must behave as they do now.

When the player reports that it is ready, onReady reads VIDEO_ID_EXTRA from the intent and calls loadVideo with that id and a hard-coded 0f. Nothing in the activity records how far playback has got. A recreated activity gets the same intent back, builds a new player and loads the same video from the start. For a long help video that is a real annoyance, because the viewer has to remember the place and find it again.

The same hard-coded 0f also means that a caller cannot open a video at the relevant part. Both needs come down to one question, namely which second is handed to loadVideo, so I treat them together. A single field, currentSecond, holds the answer. It is set in onCreate, updated while the video plays, and read in onReady.

Setting android:configChanges in the manifest would be another way to survive rotation. It would not help when the system kills the process in the background and later restores the activity, and it would do nothing for a caller that wants a start time. The position is a single Float, so the saved instance state bundle suits it well. I see no need for a retained object or persistent storage, since remembering a position between separate launches is not the goal.

The order of precedence matters. A saved position has to win over the requested start time, because a viewer who opened the video at 30 seconds and has reached 95 expects 95 after a rotation. If there is no saved state, the requested start time applies, and if the caller gave none, the value is 0f. I pass the start time as the default to getFloat as well, so a bundle without the key still gives a sensible value. A negative start time has no meaning for a video, so I clamp it to 0f.

To track the position I override onCurrentSecond in the listener that is already registered and store the second it reports. The restored value is assigned before the listener is added, and it stays in the field until the new player reports its first time. A second rotation that happens before the video has loaded therefore saves the same position again instead of dropping back to zero. The stored value is the last one reported, so resuming may be off by a fraction of a second, which is acceptable here.

The finished video needs its own handling. Once playback ends, the last reported second is at or near the duration, and reloading there would show the end of the video again at once. Today a recreated activity plays a finished video from the beginning, and I do not want to make that worse. When onStateChange reports ENDED, I put currentSecond back to the start time for this launch. If the viewer then replays the video, the following time reports overwrite that value as usual.

Take a launch with only a video id, where the viewer is at 95 seconds when the device rotates and the activity is recreated. Under the present code the new player calls loadVideo with 0f. With the new code, onSaveInstanceState writes 95f, onCreate reads it back, and onReady calls loadVideo with 95f. For a first launch with a start time of 30f, the present code ignores the value and loads at 0f, while the new code loads at 30f.

Existing callers should not notice anything on a first launch. The dependency injection setup refers only to the activity class, so it is unaffected. The new extra is optional and is read with getFloatExtra, so a caller has to put a Float; a value of another type falls back to 0f, which I note beside the constant. A missing video id still loads nothing, because the let around loadVideo stays. The class comment says that the video loads from time zero, so it has to be corrected too.

Tests should pin down the second passed to loadVideo in each case: 0f with only an id, the given value with a start time, 0f for a negative one, and the saved position when both a saved position and a start time exist. One more should send ENDED after some time reports, recreate the activity, and expect the start time again. Driving the listener with a fake player is probably easier than using the real view, which depends on a network connection.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video full screen, taking its id from the VIDEO_ID_EXTRA intent extra. onCreate
  * injects dependencies before calling super, then inflates the layout and hides the status and
- * navigation bars. It registers a listener that loads the video from time zero once the player
- * reports it is ready. Finally the player view is added as a lifecycle observer so it receives the
+ * navigation bars. It registers a listener that loads the video once the player reports it is
+ * ready. Playback starts at the position saved before a recreation, else at START_SECONDS_EXTRA,
+ * else at time zero. The listener also tracks the position that onSaveInstanceState stores.
+ * Finally the player view is added as a lifecycle observer so it receives the
  * activity's lifecycle events. The activity also serves as an injector host through
  * androidInjector.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import dagger.android.HasAndroidInjector
 import unnamed.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener as BasePlayerListener
 import dagger.android.AndroidInjection
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as VideoPlayer
@@ -31,8 +34,16 @@
 
     private lateinit var binding: YouTubePlayerBinding
 
+    // The second at which the video starts if it has to be loaded again.
+    private var currentSecond = 0f
+
     companion object {
         const val VIDEO_ID_EXTRA = "videoId"
+
+        // Optional start position in seconds, passed as a Float. Defaults to the beginning.
+        const val START_SECONDS_EXTRA = "startSeconds"
+
+        private const val STATE_CURRENT_SECOND = "currentSecond"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +53,40 @@
         setContentView(binding.root)
         hideSystemUi()
 
+        // A saved position wins over the extra, so a recreated activity resumes where it was.
+        val startSecond = intent.getFloatExtra(START_SECONDS_EXTRA, 0f).coerceAtLeast(0f)
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, startSecond)
+            ?: startSecond
+
         val youTubePlayerView = binding.youtubePlayerView
         youTubePlayerView.addYouTubePlayerListener(object : BasePlayerListener() {
             override fun onReady(youTubePlayer: VideoPlayer) {
                 // If the extra is missing, the player becomes ready but loads nothing.
                 intent.getStringExtra(VIDEO_ID_EXTRA)?.let { videoId ->
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: VideoPlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: VideoPlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over instead of reopening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = startSecond
                 }
             }
         })
         lifecycle.addObserver(youTubePlayerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
     }
 
     private fun hideSystemUi() {
